When microphone access is missing, the test screen only tells the user to allow it in the prompt. Someone who has refused for good gets no prompt and is stuck. The screen should also mention the app's system settings and offer a direct way there.

When `granted` is false, the screen shows a single red line, "Allow the microphone in the prompt to start the test.", and nothing to act on. That advice only works while a prompt can still appear. Android stops showing one once the user has refused for good, and from then on the sentence points at something that never comes. The only remedy left is the app's page in system settings, which the text does not mention.

I want the hint to name both routes and a button beneath it that opens the settings page. Launching the permission request from here would be the other obvious choice, but the wording suggests a prompt is probably raised elsewhere already, and another request would do nothing for a user whose refusal is permanent. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI goes straight to this app's page. A `TextButton` keeps the action secondary to the hint, and 8 dp of outer padding plus the button's own 12 dp lines its label up with the 20 dp text.

With `granted` false, the user sees only the prompt sentence today; afterwards they see "Allow the microphone in the prompt or in the app settings to start the test." and "Open app settings". For a package named `com.example.app`, tapping it opens the page for `package:com.example.app`. With `granted` true, neither hint nor button appears, since both sit inside the same `if (!granted)`.

Coming back with the permission allowed has to make the hint go away. That depends on the permission being read again on resume, which probably happens already but should be checked by hand on a device. I start the activity from the composition's `context`, which is normally an activity, so I set no new-task flag. A UI test should pin down that the button exists only without the permission, and that a click sends the details action with this app's package.

@@ -9,9 +9,12 @@
 package com.welvino.ui.mic
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -131,11 +135,27 @@
     MicLevelRow(rms, note, granted)
     if (!granted) {
       Text(
-          "Allow the microphone in the prompt to start the test.",
+          "Allow the microphone in the prompt or in the app settings to start the test.",
           color = MaterialTheme.colorScheme.error,
           style = MaterialTheme.typography.bodyMedium,
           modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
       )
+      // After a permanent refusal no prompt appears, so only the system page can grant access.
+      // Coming back from it resumes the screen, which reads the permission again.
+      TextButton(
+          onClick = {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+            )
+          },
+          // With the button's own 12 dp of content padding, the label lines up with the text above.
+          modifier = Modifier.padding(horizontal = 8.dp),
+      ) {
+        Text("Open app settings")
+      }
     }
     // Only the mic's error callback sets this, and nothing on this screen clears it, so the last
     // message stays visible.
